On the recharge rule form, tapping the arrow in the header closes the screen at once, even when amounts have been typed or altered and not submitted. One stray tap discards the whole rule without warning. Please have the form ask before it is left with unsaved amounts, both from the header arrow and from the system back key, with a choice to stay or to discard. A form whose amounts are the same as when it opened should still close immediately, including when an amount is merely written differently, and a successful save should close without any question.

The header arrow's click listener calls `finish()` and nothing else. It does not look at the form, so a rule with every amount typed in is treated exactly like an untouched one. The system back key probably behaves the same way through the base class, because closing the activity is the platform default. In both cases the user loses the typed amounts and gets no chance to reconsider.

To ask only when it matters, the activity has to know what the form contained when it opened. The `type` property alone cannot tell me that, because it only says which mode is active. In "Add" mode the starting content is whatever the layout supplies, most likely empty fields, while the other mode loads "data" and starts from an existing rule. I therefore keep the field texts in a new property, `openedEntries`, and compare against it on leaving. This works for both modes without a separate rule for each.

The moment of that reading matters. I take it at the end of the `setTwoDecimalPlaces()` calls, just before the button's listener is registered. By then the fields should already be prefilled in edit mode. Reading after `setTwoDecimalPlaces()` also means that, if that helper normalises text when it is attached, its adjustment is not mistaken for something the user typed.

An alternative is to compare the fields with `lstShopDepositeBean`. That property is only set on the path that is not "Add", so the add form would need its own check for non-empty fields. It would also tie the question to the bean's property types. Comparing what the fields showed at opening with what they show now is simpler, and it answers precisely what the user cares about. Another alternative is a text listener on each field that sets a changed flag, but such a flag stays set after the user types a digit and deletes it again, so the form would ask about nothing.

Plain string comparison is slightly too strict, though. An amount held as a `Double` is displayed as `100.0`, and a user may retype it as `100`. Both texts produce the same number when the form is submitted. `isEntryChanged` therefore accepts equal strings first and otherwise compares the parsed values. If the current text does not parse, the field counts as changed, since the strings are already known to differ at that point.

Two examples show the effect. Suppose the form opens with cash `100.0` and the user changes it to `250`. Under the present lines, tapping the arrow runs `finish()` and `250` is gone. Under the new lines, `250.0` differs from `100.0`, so the dialog appears and the screen stays open until the user chooses. If the user changes `100.0` to `100` instead, both parse to the same value, no dialog appears and the arrow closes the form as it does now.

Clearing a field deserves attention. If a field opens with `100.0` and is emptied, the current text is an empty string, `toDoubleOrNull()` returns null and the field is reported as changed. On an add form whose fields open empty, typing `5` gives a number where the opened text has none, so that is a change as well. Typing `5` and erasing it brings back the identical string, so the form closes without a question.

The comparison covers all five amount fields, including the red and white score fields. I do not make it depend on whether those rows are displayed. A hidden row cannot be edited by the user, so its text should match the opened text and never trigger the dialog. Including the fields unconditionally avoids repeating a visibility rule that could later drift. Both readings come from the same `readEntries` function, so the positions line up when the lists are zipped.

The dialog lives in one function, `confirmLeave`, which takes the action to run when the user decides to leave. The arrow passes `finish()`, and `onBackPressed` passes `super.onBackPressed()`, so whatever the base class does on back still happens, only after the check. The message names either the new rule or the changes, following the same `type == "Add"` test that the success toast uses. I use the platform's `AlertDialog`, which needs one import and no layout. Its negative button has a null listener, because dismissing the dialog is all that staying requires.

Saving must not run into this question. After a successful request the fields still differ from `openedEntries`, so routing that exit through `confirmLeave` would ask about amounts that have just been stored. The success branch calls `finish()` directly, and overriding `onBackPressed` does not affect that call. I extend the comment there so that nobody later unifies the exits by mistake. The submitted data and the field checks need no alteration for this feature.

Recreation of the activity, for example on rotation, should also work. Android normally restores the text of views after `onCreate`, so if `initViews` runs during creation, as its `savedInstanceState` parameter suggests, `openedEntries` holds the starting values again and the restored text still counts as changed. A dialog that is open during the rotation disappears, and the user simply taps the arrow again. `RechargeRulesActivity` starts this screen with an ordinary `Intent`, and that needs no adjustment because no new extra is read.

Tests should pin down the decision at each exit. An untouched form closes on the arrow and on back. A form with a changed amount stays open and shows a dialog, the negative button keeps the typed text, and the positive button finishes the activity. A `100.0` retyped as `100` closes without asking, and a cleared field does ask. A successful save in either mode finishes without a dialog. `MarketingTest` already reaches this activity from the rules screen, so it is a natural home for these cases, but I still have to check whether it leaves a filled form through the arrow or back anywhere.

@@ -5,10 +5,12 @@
  * as the ShopDepositOperation request. initViews must run first, because it sets type and
  * lstShopDepositeBean, which getJson and getShopDepositOperation read later. A result code of 0
  * shows a success toast and closes the screen; any other code or an error shows the message
- * instead.
+ * instead. Leaving by the header arrow or the back key asks for confirmation first when an amount
+ * differs from the one the form opened with; initViews records those opening texts.
  */
 package com.gb.huixiangshou.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -41,11 +43,14 @@
     // "Add" selects the add title. Any other value takes the edit branch and loads "data", but
     // only the exact value "Edit" adds score checks and score fields to the request.
     var type = ""
+    // Field texts as they stood when the form opened, in the order of readEntries. They are
+    // compared with the current texts to decide whether leaving would lose anything.
+    private var openedEntries: List<String> = emptyList()
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         head_navigation.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                confirmLeave { finish() }
             }
         })
         type = intent.getStringExtra("type")
@@ -70,6 +75,9 @@
         edt_add_recharge_MBR002.setTwoDecimalPlaces()
         edt_add_recharge_redscores.setTwoDecimalPlaces()
         edt_add_recharge_whitescores.setTwoDecimalPlaces()
+        // Read only now, after the edit branch has prefilled the fields and the decimal limits are
+        // attached, so that neither step counts as a change made by the user.
+        openedEntries = readEntries()
         btn_add_recharge.setOnClickListener {
             if (edt_add_recharge_cash.text.toString().toDoubleOrNull() == null
                     || edt_add_recharge_MBR001.text.toString().toDoubleOrNull() == null
@@ -94,6 +102,56 @@
             edt_add_recharge_whitescores.setText("${it.whitescores}")
         }
 
+    }
+
+    // Text of every amount field in a fixed order, so that two readings can be compared by
+    // position. Hidden score fields are included; the user cannot change them.
+    private fun readEntries(): List<String> = listOf(
+            edt_add_recharge_cash.text.toString(),
+            edt_add_recharge_MBR001.text.toString(),
+            edt_add_recharge_MBR002.text.toString(),
+            edt_add_recharge_redscores.text.toString(),
+            edt_add_recharge_whitescores.text.toString())
+
+    // Compares amounts rather than characters: a prefilled 100.0 retyped as 100 is not a change.
+    // A text that differs and is not a number, such as a cleared field, always is.
+    private fun isEntryChanged(opened: String, current: String): Boolean {
+        if (opened == current) {
+            return false
+        }
+        val amount = current.toDoubleOrNull()
+        return amount == null || amount != opened.toDoubleOrNull()
+    }
+
+    private fun hasUnsavedEntries(): Boolean {
+        return openedEntries.zip(readEntries()).any { (opened, current) ->
+            isEntryChanged(opened, current)
+        }
+    }
+
+    // Runs leave at once when nothing would be lost. Otherwise it runs only after the user has
+    // chosen to discard the amounts; the other button just closes the dialog.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedEntries()) {
+            leave()
+            return
+        }
+        val s = if (type == "Add") {
+            "新增的充值规则尚未保存，确定离开吗？"
+        } else {
+            "修改的内容尚未保存，确定离开吗？"
+        }
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(s)
+                .setPositiveButton("放弃并离开") { _, _ -> leave() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    // The system back key asks the same question as the header arrow.
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     // Builds the request body. COMPANY is always "GB01". In "Add" mode, redscores, whitescores and
@@ -133,7 +191,8 @@
             override fun onSuccess(it: BaseResultBean<ArrayList<ShopPartnerBean>>) {
                 LogUtil.d("$it")
                 // Code 0 counts as success: the toast names the mode, and finish returns to the
-                // previous screen.
+                // previous screen. finish is called directly, not through confirmLeave, because
+                // the amounts are saved by then although they differ from openedEntries.
                 if (it.code == 0) {
                     val s = if (type == "Add") {
                         "新增成功"
